The share test only checks reservation 5005, so it cannot tell whether a row shares its own reservation's link or one left behind by an earlier binding. Since row holders are rebound for other reservations, sharing from a second row should be checked too.

Today shareSendsTheMonitoringLink logs in, picks "Compartir..." on row 5005 and checks three things. The started activity is a chooser. It wraps an ACTION_SEND of type text/plain. Its text is "Monitorea tu servicio en: https://share.example/share-route/" followed by servicio(5005).getTokenvalida(). That proves the link format, but with only one row it cannot catch a row that shares the wrong reservation's token. That risk is real. The first test already relies on the same row holder being bound again for another reservation, so a listener that keeps the token from its first binding would still pass this test.

I want the test to share from two reservations in turn, 5005 and then 5003, on the same login. Each shared text must end with the validation token the server gives for that reservation. I could copy the whole block for the second row, but that repeats the chooser and intent checks. Instead I move those checks into a small private helper next to nextToast, which returns the shared text, and loop over the two ids. Every existing assertion stays: the chooser action, the send action, the text/plain type and the exact text. They now hold for both rows.

getNextStartedActivity consumes each started intent. After the second pick it returns the second chooser rather than the first one again, so each loop pass checks its own share. I leave out an assertion that the two tokens differ. Fixture data may not promise that, and comparing each text with servicio(idreserva) already catches a stale token wherever the tokens do differ. Share carries no precondition in the verified-options test, so 5003, which has a mobile, should share without a toast.

For example, if row 5003 kept 5005's listener, it would share ".../share-route/" plus 5005's token. The present test never looks at that text. The new loop compares it with servicio(5003).getTokenvalida() and fails.

@@ -89,17 +89,16 @@
 
     @Test
     public void shareSendsTheMonitoringLink() throws Exception {
-        View row = row(login(), 5005);
-        pick(row.findViewById(R.id.iv_opciones), "Compartir...");
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The shared text ends with the reservation's validation token taken from the server, not
-        // a fixed value.
-        assertEquals("Monitorea tu servicio en: https://share.example/share-route/" + servicio(5005).getTokenvalida(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        MenuActivity menu = login();
+        // Rows are rebound for other reservations, so each one must share its own reservation's
+        // link and not a token left from an earlier binding.
+        for (int idreserva : new int[]{5005, 5003}) {
+            pick(row(menu, idreserva).findViewById(R.id.iv_opciones), "Compartir...");
+            // The shared text ends with the reservation's validation token taken from the server,
+            // not a fixed value.
+            assertEquals("Monitorea tu servicio en: https://share.example/share-route/" + servicio(idreserva).getTokenvalida(),
+                    sharedText());
+        }
     }
 
     @Test
@@ -213,6 +212,16 @@
         waitFor(() -> texts(procesos).containsAll(Arrays.asList("Mensaje al asociado", "Pasajero espera en recepción")));
     }
 
+    /** Takes the next started chooser, checks it wraps a plain-text send and returns its text. */
+    private static String sharedText() {
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Picks the row option and returns the toast it brings. */
     private static String nextToast(View row, String option) {
         // The count is taken first so that a toast left from an earlier step is not taken for this
